The error-path check in the subscribe test only covers a 503 whose body is the JSON "{}". Nothing checks that ApiClient.subscribe still reports the HTTP code when an error body is not JSON, such as a plain-text gateway page or a truncated JSON fragment. Those are exactly the bodies a proxy or a crashing backend sends.

The waits are also fragile. If the wrong callback fires, or a failure arrives with code 0, the test sits in Stand.await until it times out instead of failing with a clear assertion.

Wanted: coverage for these bodies, and waits that always end with a readable verdict.

The test drives ApiClient.subscribe down two roads. The first is a real call to the stub server that must land in onSuccess. The second is a canned Response.error(503, ...) with the body "{}", passed in through Observable.just, that must land in onFailure with 503. Both callbacks run asynchronously, so each check spins in Stand.await on a value the callback writes.

Two things are thin here. The first is the error bodies the test covers. The only error body is well-formed JSON. An error response in the field often carries something else. A reverse proxy answers 502 with a text/plain or HTML page. A backend that dies mid-write leaves a truncated fragment like {"code": with an application/json media type. If subscribe tries to read the error body to build its message, these are the inputs that would make it throw inside the observer instead of calling onFailure. Today nothing in this file would notice.

The second is how the waits end. The failure branch waits on failed.get() != 0 with an AtomicInteger that starts at 0, as the comment in that block admits. If onSuccess fires for the 503, failed never moves and the wait runs to its limit. The same happens if onFailure is called with code 0. The test then dies of a timeout rather than of the assertNull(succeeded.get()) that states what actually went wrong.

The success branch has the mirror-image problem. Its onFailure throws an AssertionError from inside the callback, and the callback runs wherever subscribe delivers it. That is probably a scheduler or looper thread, where the error does not reach JUnit. The wait for answer.get() != null then stalls in the same way.

The fix I want keeps every existing check and makes each wait end on either outcome. For the success branch, I record an unexpected failure as code + " " + msg in an AtomicReference<String>. I wait on answer.get() != null || unexpected.get() != null, and then assertNull(unexpected.get()) before the privacy-URL assertion. A failure still fails the test and still shows the code and message, now as the assertion's "but was" value. It just arrives promptly instead of after a timeout. The comment on that onFailure now says that recording ends the wait and the assertion reports the code and message.

For the failure branch, I pull the canned-error plumbing into a private helper, failureCodeFor. The existing 503 case and the new cases all need the same steps: subscribe with Observable.just(error), collect the callbacks, wait, and check that onSuccess never ran. Copying that block three times would repeat the fragile wait three times. Inside the helper, failed becomes an AtomicReference<Integer> that starts at null, so any code, including 0, ends the wait. succeeded becomes an AtomicBoolean flag rather than a reference to the response, so an onSuccess called with a null response still ends the wait. The wait is failed.get() != null || succeeded.get(). After it comes assertFalse with a message saying onSuccess ran for an error response, and then the recorded code is returned. The 503 test keeps assertEquals(503, failureCodeFor(error)), and the assertFalse in the helper replaces the old assertNull(succeeded.get()) with the same meaning.

I considered keeping AtomicInteger and seeding it with -1. That still leaves a wait that only one callback can end. The null-or-flag condition states the intent directly. With the counter gone, the AtomicInteger import would be unused, so it gives way to AtomicBoolean, and assertFalse joins the static imports.

The new cases each pin one malformed body to a distinct code, so a mix-up between cases would show in the number. A 502 with the text/plain body "Bad Gateway" must report 502. A 500 with the application/json body {"code": must report 500. I deliberately use codes other than 503, so a subscribe that returned a hard-coded or cached code would be caught. I also avoid an empty body, because what Retrofit does with a zero-length body depends on its content length and is not what I want to pin here.

Here are example inputs. Suppose subscribe wrongly called onSuccess for Response.error(503, "{}"). Today, failed stays 0, Stand.await never sees it change, and the test ends on the wait's timeout. With the new lines, succeeded flips to true, the wait ends at once, and assertFalse fails with "onSuccess ran for an error response". Now suppose subscribe called onFailure(0, ...) for that response. Today, the wait again never ends. With the new lines, failed holds 0, the wait ends, and assertEquals reports expected 503 but was 0.

For the plain-text 502 there is no current behaviour to compare, because no such case exists. The expectation is onFailure(502, ...). If subscribe instead throws while reading the body, the code is probably routed to onFailure with some other code, or no callback fires at all. Either way the test now says which happened: a wrong number, or a wait that ends without a verdict.

Some things stay as they are. The first test, systemConfigArrivesParsedFromTheStandIn, is untouched. The stub server comes from Stand.server() as before, and the error responses still never touch the network. The header comment changes to mention the non-JSON bodies and that waits end on either outcome. The comment about the counter relying on a nonzero code goes away with the counter, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Exercises both outcomes of ApiClient.subscribe. A real call to the stub API server must reach
  * onSuccess with a parsed SystemConfig. A canned Retrofit error response must reach onFailure with
- * its HTTP code. The callbacks run asynchronously, so each check waits through Stand.await on a
- * value the callback writes.
+ * its HTTP code, whether its body is JSON, plain text or a truncated JSON fragment. The callbacks
+ * run asynchronously, so each check waits through Stand.await on a value the callback writes; each
+ * wait ends on either callback, so a wrong outcome fails an assertion instead of stalling the wait.
  */
 package com.lantarix.news.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.lantarix.news.callback.HttpCallback;
@@ -18,7 +20,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -59,6 +61,7 @@
   @Test
   public void subscribeDeliversParsedAnswerAndHttpError() {
     AtomicReference<HttpResponse<SystemConfig>> answer = new AtomicReference<>();
+    AtomicReference<String> unexpected = new AtomicReference<>();
     ApiClient.subscribe(ApiClient.getApiService().getSystemConfig(), new HttpCallback<SystemConfig>() {
       @Override
       public void onSuccess(HttpResponse<SystemConfig> response) {
@@ -67,23 +70,50 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        // No failure is expected on this call; the AssertionError carries the code and message.
-        throw new AssertionError(code + " " + msg);
+        // No failure is expected on this call; recording it ends the wait below, and the assertion
+        // after it reports the code and message.
+        unexpected.set(code + " " + msg);
       }
     });
-    Stand.await(() -> answer.get() != null);
+    Stand.await(() -> answer.get() != null || unexpected.get() != null);
+    assertNull(unexpected.get());
     assertEquals(server.baseUrl() + "h5/privacy", answer.get().getData().getFrontStaticUrls().getServiceAndPrivacy());
 
-    AtomicInteger failed = new AtomicInteger();
-    AtomicReference<Object> succeeded = new AtomicReference<>();
     // Response.error builds a 503 with a JSON body, and Observable.just hands it to subscribe with
     // no network call.
     Response<HttpResponse<SystemConfig>> error = Response.error(503,
         ResponseBody.create(MediaType.get("application/json"), "{}"));
+    assertEquals(503, failureCodeFor(error));
+  }
+
+  @Test
+  public void errorWithPlainTextBodyStillReportsItsCode() {
+    // A proxy in front of the API answers with a text page, not JSON.
+    Response<HttpResponse<SystemConfig>> error = Response.error(502,
+        ResponseBody.create(MediaType.get("text/plain"), "Bad Gateway"));
+    assertEquals(502, failureCodeFor(error));
+  }
+
+  @Test
+  public void errorWithTruncatedJsonBodyStillReportsItsCode() {
+    // A backend that fails mid-write leaves a JSON media type on a body that does not parse.
+    Response<HttpResponse<SystemConfig>> error = Response.error(500,
+        ResponseBody.create(MediaType.get("application/json"), "{\"code\":"));
+    assertEquals(500, failureCodeFor(error));
+  }
+
+  /**
+   * Hands a canned error response to ApiClient.subscribe and returns the code given to onFailure.
+   * The wait ends on either callback and on any code, 0 included, so an onSuccess for an error
+   * response fails the assertion here instead of leaving the wait to run out.
+   */
+  private static int failureCodeFor(Response<HttpResponse<SystemConfig>> error) {
+    AtomicReference<Integer> failed = new AtomicReference<>();
+    AtomicBoolean succeeded = new AtomicBoolean();
     ApiClient.subscribe(Observable.just(error), new HttpCallback<SystemConfig>() {
       @Override
       public void onSuccess(HttpResponse<SystemConfig> response) {
-        succeeded.set(response);
+        succeeded.set(true);
       }
 
       @Override
@@ -91,10 +121,8 @@
         failed.set(code);
       }
     });
-    // The counter starts at 0, so the await relies on the reported code being nonzero; onSuccess
-    // must never fire for a 503.
-    Stand.await(() -> failed.get() != 0);
-    assertEquals(503, failed.get());
-    assertNull(succeeded.get());
+    Stand.await(() -> failed.get() != null || succeeded.get());
+    assertFalse("onSuccess ran for an error response", succeeded.get());
+    return failed.get();
   }
 }
